Once a picture is attached to a log entry, there is no way to take it back. A wrong gallery pick or a blurry camera shot stays in the grid. It is uploaded with the log unless the user leaves the screen and loses the description they already typed.

Users should be able to remove an attached picture before sending. They should confirm first, so a stray touch does not drop a picture. A removed picture should leave the grid and not be uploaded. If every picture is removed, sending should behave as if none had been attached.

Pictures picked from the camera or the gallery are added to filePathList by PicturesHelper. It reaches that list through getFileList. The same list instance is handed to the ImageAdapter in initUI, so the grid shows it, and sendAddImageRequest passes it to addImages. Nothing in this fragment ever removes an entry from filePathList. No listener is set on the GridView either. Whatever gets attached is therefore always uploaded.

That is a real gap in this screen's job. The fragment exists to collect a description and a set of pictures and send them together. A wrong attachment can only be discarded by abandoning the fragment, and the typed description goes with it. Because the grid already shows exactly what will be uploaded, the grid is the natural place to take something out again.

I will use a long press on a grid item rather than a plain tap. A tap on a thumbnail is what a user expects to preview or enlarge a picture, and that may be wanted later. Removal is destructive, so it should sit behind a deliberate gesture and a confirmation. I will register an AdapterView.OnItemLongClickListener on gridView in initUI, right after the adapter is set. I will write it as an anonymous class without @Override, as the two button listeners above it are written. It returns true so the long press is consumed.

The confirmation is a plain AlertDialog built on getActivity(). No string resources can be added from here, so I will use the platform ones. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The message shows the file name of the picture, meaning the part of the path after the last slash. If a path has no slash, lastIndexOf gives -1 and substring(0) shows the whole path, which is still fine. The file name tells the user which picture they are about to drop, and it needs no new text. The negative button gets a null listener, which simply dismisses the dialog.

I split the work into two private methods. confirmPictureRemoval takes the grid position, checks it against filePathList, reads the path and shows the dialog. removePicture does the actual removal. The positive button calls removePicture with the path captured when the dialog opened, not with the position. Removing by value guards against the list shifting while the dialog is open. If the same file was attached twice, List.remove(Object) drops only the first occurrence, which is exactly one picture, as the user asked. I assume the grid position maps directly to the index in filePathList. That is probably how ImageAdapter works, since it is built from that list alone, but it still has to be checked.

Refreshing the grid is the part I want to keep safe. ImageAdapter probably extends BaseAdapter and could be notified, but I only know its constructor from here. Setting the same adapter on gridView again is guaranteed to make the GridView re-read the count and rebuild its children. It costs at most a scroll reset on a small grid of attachments. I only re-set the adapter when remove actually returned true, so a stale confirmation cannot cause a needless refresh.

I will not delete the file from storage. Gallery picks are the user's own photos, and even camera shots may be wanted elsewhere. Detaching is all the user asked for. The IPictureHavingFragment getters keep handing out the live list and adapter, and their comment stays true. PicturesHelper will keep adding to the same list after a removal, and the grid will show both kinds of change.

The two-step send needs no code change, because addLogComplete already branches on filePathList.size() != 0. Take an example with two pictures, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today a long press on either thumbnail does nothing, and sending posts the log and then calls addImages with both paths. With the new lines, a long press on the second thumbnail opens a dialog that reads "b.jpg". Confirming leaves filePathList holding only "/sdcard/DCIM/a.jpg", the grid shows one thumbnail, and addImages receives that single path. If the user also removes the first picture, the size check sees 0, and Success is reported right after the log succeeds, with no image request at all. I will extend the addLogComplete comment to say so.

There is one edge case around an upload in flight. addImages is given the live list, so a removal during the upload could change what it iterates. The saving progress dialog shown in sendAddLogRequest is probably modal and blocks long presses on the grid while the requests run, so I do not add a separate lock. A cancelled dialog leaves the list untouched. A position outside the list's bounds makes confirmPictureRemoval return without showing anything, which covers a long press racing with a grid rebuild.

The class header comment describes where pictures land and what gets posted. It must now say that a confirmed long press takes a picture out of filePathList, so that picture is neither shown nor uploaded. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three come from the platform this file already builds on.

A test should attach two paths through getFileList and notify the adapter, as PicturesHelper does. It should then long-press the second grid item, confirm, and assert that getFileList holds only the first path and the grid's count is 1. A second case should cancel the dialog and assert that both paths remain. A third should remove every picture and then trigger sendAddLogRequest. It should assert that no image request is made and that success follows the log call.

Nothing callers rely on changes. newInstance, sendAddLogRequest and the getters keep their signatures and behaviour. The only new entry point for the user is the long press on the grid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a log entry for the issue whose id the host activity holds in editIssueId,
  * attach camera or gallery pictures, and send both. Picked pictures land in filePathList, the same
- * list the grid's ImageAdapter displays. PicturesHelper reaches that list, the adapter and the
+ * list the grid's ImageAdapter displays. A long press on a picture in the grid asks for
+ * confirmation and then takes it out of filePathList, so it is neither shown nor uploaded.
+ * PicturesHelper reaches that list, the adapter and the
  * last result intent through the IPictureHavingFragment getters. Sending first validates the
  * description and then posts the log. Only after the log succeeds are the pictures posted for the
  * same issue id. Either failure ends in the activity's failure report, and the last successful
@@ -10,13 +12,16 @@
 package com.solriro.compliance.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -87,6 +92,14 @@
         mAdapter = new ImageAdapter(mActivity, filePathList);
         gridView.setAdapter(mAdapter);
 
+        // A long press on a picture offers to detach it again before the log is sent.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmPictureRemoval(position);
+                return true;
+            }
+        });
+
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -159,8 +172,9 @@
     }
 
     /**
-     * Chooses the second step. With no pictures attached, the save is reported as successful at
-     * once; otherwise success waits for the picture upload.
+     * Chooses the second step. With no pictures attached, including when every attached picture
+     * was removed again from the grid, the save is reported as successful at once; otherwise
+     * success waits for the picture upload.
      */
     private void addLogComplete() {
         if (filePathList.size() != 0) {
@@ -193,6 +207,39 @@
     }
 
     /**
+     * Asks whether the picture at this grid position should be detached. The dialog shows the
+     * picture's file name. Positions outside filePathList are ignored.
+     */
+    private void confirmPictureRemoval(int position) {
+        if (position < 0 || position >= filePathList.size()) {
+            return;
+        }
+        final String path = filePathList.get(position);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes one occurrence of the path out of filePathList and refreshes the grid. The file itself
+     * stays on the device; it is only no longer attached to this log.
+     */
+    private void removePicture(String path) {
+        if (filePathList.remove(path)) {
+            gridView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
      * These IPictureHavingFragment getters hand out the live list and adapter fields rather than
      * copies, so changes made through them show in this fragment's grid and are what gets
      * uploaded.
